The color picker's marker always starts at the center of the view, and the only way to move it is a touch. A screen that reopens the picker for text that already has a color cannot put the marker back where the user left it. Setting the public pixel point from outside is no real fix, because the view's size is often still unknown at that time.

The picker should accept a starting position given as a 0..1 fraction of its size, and it should report the marker's current fraction so the position can be saved. Setting the position from code should not fire the touch callbacks.

Today the marker position lives only in `curPoint`, which holds raw pixels. `onDraw` fills it with the canvas center the first time it finds it null, and `onTouchEvent` overwrites it with the finger's pixel position. The listener also gets a fraction of the view size, clamped to 0..1. So the caller already thinks in fractions, since that is what it receives, but it can only put the position back in pixels. Those pixels have to match the current width and height, which the caller usually does not know when it builds the picker.

The need, then, is a way to set and read the marker position as a fraction. The obvious shortcut the code suggests is to assign `curPoint` directly, since it is public. That fails in the common case: before layout, `getWidth()` and `getHeight()` are 0, so any fraction turns into (0,0). The next `onDraw` would not replace it with the center either, because `curPoint` is no longer null. The fraction therefore has to be kept until the size is known.

I plan to add `setMarkerFraction(PointF)`. It clamps both components to 0..1, with the same bounds `onTouchEvent` applies to the reported fraction. If the view already has a non-zero size, it converts the fraction to pixels at once. If not, it stores the fraction in a new private `pendingFraction` field and sets `curPoint` to null, so no stale pixel point from an earlier touch wins. The conversion uses the same `(int)` truncation as the touch path.

The pending fraction is resolved in two places. `onSizeChanged` is new and is the normal path, since it runs after layout and before the first draw. The null branch of `onDraw` also resolves it against the canvas size, as a fallback, before it would fall back to the center. `onTouchEvent` clears `pendingFraction` when it assigns `curPoint`, so a real touch always wins over a value set from code.

Passing null to `setMarkerFraction` resets the marker to its default. Both fields are cleared, and `onDraw` puts the marker back at the center. Callers therefore have a clean way to say "no saved position" without computing 0.5/0.5 themselves.

For reading, `getMarkerFraction()` returns a new `PointF` so callers cannot change internal state. It returns the pending fraction if one is still waiting and 0.5/0.5 if nothing has been placed or laid out yet. Otherwise it returns `curPoint` divided by the size, clamped to 0..1. The clamp matters because `curPoint` keeps raw pixels. A touch at x = −20 leaves `curPoint.x` at −20, and the getter should report 0, the same value the listener got for that touch.

I deliberately do not call the listener from `setMarkerFraction`. The listener methods are named after touch phases, and a caller that restores a position while setting up the picker would not expect an `onTouchDown` or `onTouchUp` in return. The caller already knows the fraction it passed in, and it can push the matching color through `changeCurrentColor` itself.

Here are two examples on a 400×300 view. Today, a newly shown picker draws its marker at (200,150) no matter what the user picked last time. With the new method, `setMarkerFraction(new PointF(0.25f, 0.5f))` called before layout stores the fraction. `onSizeChanged(400, 300, 0, 0)` then turns it into (100,150), and `getMarkerFraction()` returns 0.25/0.5. Called after layout with 1.2/−0.1, it clamps to 1/0 and places the marker at (400,0). A touch at x = 400 lands on the same spot, and the listener sees the same fraction 1.

Nothing changes for existing users. The touch handling, the return values, the listener calls and the drawing are the same when the new method is never called. `pendingFraction` is only non-null after a call to it. The header comment says the marker sits at the center before any touch, which is no longer always true, so I am updating it to mention the new method.

A test should cover these cases. A fraction set before layout is resolved in `onSizeChanged`. A fraction set after layout is placed at once. Out-of-range values are clamped. Null resets to the center. A touch after a pending set replaces it. The getter returns the clamped fraction for a touch outside the view. The listener is never called by a programmatic set.

@@ -3,7 +3,8 @@
  * and redraws it. It also reports the pixel position, plus the position as a 0..1 fraction of the
  * view's size, to the TextColorPickerListener. The listener can push a color back through
  * changeCurrentColor, and the inner ring shows that color. Before any touch the marker sits at the
- * view's center.
+ * view's center, unless a position was given as a 0..1 fraction through setMarkerFraction; such a
+ * position is kept until the view knows its size and does not notify the listener.
  */
 package com.garviria.animatedstory.view;
 
@@ -24,6 +25,7 @@
     public  TextColorPickerListener listener;
     public Point curPoint;
     int curColor = Color.BLACK;
+    private PointF pendingFraction;
 
     public TextColorPickerView(Context context) {
         super(context);
@@ -38,10 +40,55 @@
         invalidate();
     }
 
+    public void setMarkerFraction(PointF fraction) {
+        if(fraction == null){
+            pendingFraction = null;
+            curPoint = null;
+            invalidate();
+            return;
+        }
+        float x = Math.max(0f, Math.min(1f, fraction.x));
+        float y = Math.max(0f, Math.min(1f, fraction.y));
+        if(getWidth() > 0 && getHeight() > 0){
+            pendingFraction = null;
+            curPoint = new Point((int)(x * getWidth()),(int)(y * getHeight()));
+        }else{
+            pendingFraction = new PointF(x, y);
+            curPoint = null;
+        }
+        invalidate();
+    }
+
+    public PointF getMarkerFraction() {
+        if(pendingFraction != null){
+            return new PointF(pendingFraction.x, pendingFraction.y);
+        }
+        if(curPoint == null || getWidth() <= 0 || getHeight() <= 0){
+            return new PointF(0.5f, 0.5f);
+        }
+        float x = Math.max(0f, Math.min(1f, (float) curPoint.x / getWidth()));
+        float y = Math.max(0f, Math.min(1f, (float) curPoint.y / getHeight()));
+        return new PointF(x, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingFraction != null && w > 0 && h > 0){
+            curPoint = new Point((int)(pendingFraction.x * w),(int)(pendingFraction.y * h));
+            pendingFraction = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(curPoint == null){
-            curPoint =new Point(canvas.getWidth()/2,canvas.getHeight()/2);
+            if(pendingFraction != null){
+                curPoint = new Point((int)(pendingFraction.x * canvas.getWidth()),(int)(pendingFraction.y * canvas.getHeight()));
+                pendingFraction = null;
+            }else{
+                curPoint =new Point(canvas.getWidth()/2,canvas.getHeight()/2);
+            }
         }
         float defaultStrokeWidth = DisplayUtils.dpToPx( 8);
         float defaultCircleWidth = DisplayUtils.dpToPx( 8);
@@ -89,6 +136,7 @@
             touchPoint.y = 1;
         }
         curPoint =  new Point((int)event.getX(),(int) event.getY());
+        pendingFraction = null;
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
